The profile tab breaks whenever the shop-user info reply is not what the client expects. A reply with a mistyped field, for example a non-numeric score, makes the JSON-to-model conversion throw, and nothing catches it, so the seller's home screen can crash on simply becoming visible. A reply with no body fails too. When no usable model comes back, the tab quietly keeps the cached values and the seller is never told. A bad reply should leave the cached values on screen and show a short notice that the refresh failed.

Today `onDataObject` checks the tag and then, in one step, turns `json.toString()` into a `SellerModel` with `new Gson().fromJson(...)` and passes the result to `showSellerInfo`. There is no try around the conversion and no check on `json`. Gson throws `JsonSyntaxException` when a value in the reply cannot be bound to the model. A typical case is a numeric field arriving as text. Because this runs in the fragment's reply callback, the exception is not caught and takes the screen down. A null `json` fails even earlier, with a NullPointerException on `toString()`. Either way, a server-side glitch becomes a crash on a tab that reloads every time `onVisible` fires.

The second weakness is that the failure path says nothing. `showSellerInfo` returns early on a null model, and its comment says the cached account values stay. Keeping them is the right fallback: `initData` already filled every field from `App.getAccountModel()`, so the screen is never blank. What is missing is any sign to the seller that the numbers they see were not refreshed. After editing store info, `onActivityResult` with code 13 calls `loadShopInfo` again. A silent failure there looks like the edit was lost.

The behaviour I want is this. When the tag matches but the reply is missing, cannot be parsed, or parses to nothing, the fields keep what they show and a short toast says the shop info could not be loaded. I will put that toast in one small helper so the three failure paths share the same wording. The helper checks `isAdded()` and `activity` first, because a reply can arrive after the fragment has been detached. Trying to show a toast at that point would only produce a new failure inside the error path. The text is a plain literal. Adding a string resource would mean changing a file outside this one.

I restructure `onDataObject` to return early on a non-matching tag. This keeps the rule that any other tag is ignored, and the comment saying so stays true. It also keeps the three checks flat rather than nested inside the tag test. I catch only `JsonSyntaxException`, which is what Gson raises for binding and type mismatches. I do not catch a broad `Exception`. A catch that wide would also swallow failures other than a binding or type mismatch, and those should stay loud. I considered validating individual fields, for example skipping an empty mobile. But the getters' types would still need checking, and that is a different concern from the crash, so I leave it out.

The null-model branch in `showSellerInfo` now calls the helper before returning, and I update its comment to say that the cached values stay and a notice is shown. Successful replies behave exactly as before: the same setters run in the same order, and `tvShopName` is made visible.

Here are two example replies. With `{"mobile":"13800000000","totalScore":"n/a"}`, where the model presumably declares `totalScore` as a number, the present code throws out of `fromJson` and the tab crashes. Under the new lines, the catch shows the toast, returns, and every field keeps the value `initData` or an earlier refresh set. With a well-formed reply such as `{"mobile":"13800000000","shopName":"A","totalScore":12}`, both versions convert it and write the same values into the seven fields.

Nothing outside the file needs to change. The tag string `kxyl_shopuer_info` stays the same on both sides. `MeFragment_ViewBinding` keeps calling the same public click handlers, and the constructor `SellerActivity` uses is untouched. The request codes 13 and 14 and the logout path are not involved. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

A test should call `onDataObject` with the matching tag and a JSON object whose numeric field holds a word. It should assert that no exception escapes and that the score field still shows the cached value. A second case should pass null `json` and check the same. A third case should pass a non-matching tag with malformed data and check that nothing happens, no toast included, which shows that other tags are still ignored. The existing well-formed path also deserves a check that the fields are updated as before.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.store.guide.App;
 import com.store.guide.R;
 import com.store.guide.activity.AddressActivity;
@@ -159,15 +161,38 @@
     @Override
     protected void onDataObject(String tag, JSONObject json) {
         // Any other tag is ignored here.
-        if ("kxyl_shopuer_info".equals(tag)) {
-            SellerModel model = new Gson().fromJson(json.toString(), SellerModel.class);
-            showSellerInfo(model);
-        }
+        if (!"kxyl_shopuer_info".equals(tag)) {
+            return;
+        }
+        // A missing or malformed reply keeps the cached values and tells the seller the refresh
+        // failed instead of crashing the tab.
+        if (json == null) {
+            showLoadError();
+            return;
+        }
+        SellerModel model;
+        try {
+            model = new Gson().fromJson(json.toString(), SellerModel.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError();
+            return;
+        }
+        showSellerInfo(model);
+    }
+
+    private void showLoadError() {
+        // The reply may arrive after the fragment has been detached; there is nothing to tell then.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "Could not load shop info, showing saved data",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showSellerInfo(SellerModel model) {
-        // A missing model leaves the values shown from the cached account.
+        // A missing model leaves the values shown from the cached account and shows a notice.
         if (model == null) {
+            showLoadError();
             return;
         }
         tvSellerMobile.setText(model.getMobile());
